The student-side member record breaks when the comma-separated member string has four or more parts and the last part is not a whole number. That happens when a member's name contains a comma and the string carries no listener count. Today such input throws NumberFormatException partway through, leaving name, voip account and account id already overwritten. Instead the string should be read as name, voip account and account id with no count: the count becomes -1 and the full comma-containing name is kept. Input that does end in a count should be read exactly as now.

The member string that setNameVoipAccount receives is split on commas by strToListNoHost, and the number of parts decides the meaning. With up to three parts they are name, voip account and account id, and any missing one becomes "" (or -1 for the count). With exactly four parts the last one goes through Integer.parseInt. With more than four, everything except the last three is glued back together with commas as the name, and the last part is again parsed with Integer.parseInt.

Both parseInt calls assume that four or more parts always means a count is present. That assumption fails for a plain three-field string whose name contains a comma. Take "Li, Ming,8001,acc9". It splits into four parts, "Li", " Ming", "8001" and "acc9". The size-four branch sets Name to "Li", VoipAccount to " Ming" and AccountID to "8001", then calls parseInt on "acc9" and throws NumberFormatException. The existing comment already admits that the throw comes after the three string fields are assigned.

So the caller gets an exception and the object is left half-rewritten with the wrong values. The message handler calls item.setNameVoipAccount(body) on an incoming body and then probably uses the item by account id. An exception there most likely escapes the handler and drops that member's update entirely.

The same thing happens in the longer branch. "Zhang, San, Jr,v1,a1" has five parts, so it goes through the join loop and then fails on "a1". This branch throws after all three string fields are written too.

The intended behaviour is that the last part counts as the listener count only when it really is a whole number. When it is not, the string is read as a name that may contain commas, followed by voip account and account id, with the count at -1. That matches what the three-part branch does for a comma-free name with no count. A name containing commas is already half-supported, since the longer branch rejoins the leading parts, so this finishes that idea instead of adding a new rule.

I considered a simpler option: catch the exception around parseInt and set the count to -1. That stops the crash but keeps the wrong fields. "Li, Ming,8001,acc9" would give Name "Li", VoipAccount " Ming" and AccountID "8001", which is silently worse than a loud failure. The positions have to shift when no count is present, so the decision whether the last part is a count has to come before any field is assigned.

To do this I merge the size-four and larger-than-four branches into one branch for four or more parts. It first parses the last part with a helper that returns an Integer, or null when the part is not a whole number. If the helper returns a number, name is the join of everything before the last three parts, and voip account, account id and count are the last three. For four parts this join is just the first part, so it matches the old size-four branch exactly, and for more parts it matches the old loop. If the helper returns null, name is the join of everything before the last two parts, and voip account and account id are the last two. No field is assigned until this decision is made, so nothing is left half-written, and the method no longer throws for any non-empty string.

The join moves into a small helper built on a StringBuilder instead of string concatenation in a loop with a special case for the last index. Each part is appended with a comma between neighbours, so leading spaces inside a name part stay as they were. The count helper trims the part before parsing and treats an empty result as "no count". I use Integer.valueOf inside a try for NumberFormatException, because the standard library has no non-throwing int parse and the file already relies on plain java.lang parsing. One small widening follows from the trim: "n,v,a, 5" used to throw and now gives a count of 5. I accept that.

Here are the two examples under the new lines. "Li, Ming,8001,acc9" gives Name "Li, Ming", VoipAccount "8001", AccountID "acc9" and ListenPeople -1, where today it throws. "Wang,v1,a1,3" still gives Name "Wang", VoipAccount "v1", AccountID "a1" and ListenPeople 3, and "A,B,v,a,2" still gives Name "A,B", VoipAccount "v", AccountID "a" and ListenPeople 2. A name with commas that is followed by a count is read exactly as before.

One ambiguity remains. A comma-containing name with no count, but with an account id that is purely numeric, such as "A,B,v,7", is read as name "A", voip "B", account id "v" and count 7. That is the same reading as today, and the string itself cannot tell the two cases apart, so I leave it and record it in the method comment. Strings with zero to three parts keep their branches untouched. The split-drops-trailing-empties behaviour in strToListNoHost also stays, because changing the split limit would alter how existing strings with trailing commas are read. Its comment remains true.

Some comments become false and need updating. The note about parseInt throwing after partial assignment in the size-four branch disappears with that branch. The method's opening comment gains a sentence on how four or more parts are read and that a bad count no longer throws. The class header said the fields are filled "the same way" as MeetingMemberInfoDto. That class probably still has the throwing parse, so I reword the header to describe this class's own reading instead of claiming parity. Getters, setters, the constructor and toString are unaffected, and callers such as the adapter keep reading getName, getListenPeople and the rest as before.

A test should pin down several cases. Four and five parts with a numeric tail must give the same fields as now. "Li, Ming,8001,acc9" must give the shifted reading with count -1 and no exception. A five-part string with a non-numeric tail must join the first three parts into the name. An empty last part, as in "a,b,c, ", must count as no count. A call that hits the fallback must leave the status fields such as state, stuApplying and controlStu exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Student-side member record with the same name, voip account, account id and listener-count
- * fields as MeetingMemberInfoDto, filled the same way from a comma-separated string. It adds
+ * fields as MeetingMemberInfoDto, filled from a comma-separated string whose name part may
+ * itself contain commas and whose listener count may be absent. It adds
  * state, online, control, countdown and applying values that are only stored and read back.
  */
 package com.welvelix.bean;
@@ -119,6 +120,12 @@
 		// Rewrites only name, voip account, account id and listener count, and leaves the flags,
 		// state and other status fields alone. Null or empty input clears the strings to "" and
 		// the count to -1.
+		// With four or more parts the last one is the listener count only when it is a whole
+		// number; otherwise the string carries no count, the last two parts are the voip account
+		// and account id, everything before them is the name, and the count is -1. The choice is
+		// made before any field is written, so a bad count neither throws nor leaves the fields
+		// half-rewritten. A comma-containing name followed by a purely numeric account id and no
+		// count still reads as name, voip account, account id and count.
 		List<String> nameVoipAccountList = strToListNoHost(nameVoipAccount);
 		if(nameVoipAccountList.size() == 0){
 			Name = "";
@@ -140,26 +147,55 @@
 			VoipAccount = nameVoipAccountList.get(1);
 			AccountID =nameVoipAccountList.get(2);
 			ListenPeople = -1;
-		}else if(nameVoipAccountList.size() == 4){
-			Name = nameVoipAccountList.get(0);
-			VoipAccount = nameVoipAccountList.get(1);
-			AccountID =nameVoipAccountList.get(2);
-			// A non-numeric fourth part makes Integer.parseInt throw NumberFormatException after
-			// name, voip account and account id have already been assigned.
-			ListenPeople = Integer.parseInt(nameVoipAccountList.get(3));
-		}else if(nameVoipAccountList.size() > 4) {
-			String NewName ="";
-			for (int i=0;i<nameVoipAccountList.size()-3;i++){
-				if(i == nameVoipAccountList.size()-4){
-					NewName = NewName+nameVoipAccountList.get(i);
-				}else{
-					NewName = NewName+nameVoipAccountList.get(i)+",";
-				}
+		}else{
+			int size = nameVoipAccountList.size();
+			Integer listenPeople = parseListenPeople(nameVoipAccountList.get(size-1));
+			if(listenPeople != null){
+				Name = joinName(nameVoipAccountList, size-3);
+				VoipAccount = nameVoipAccountList.get(size-3);
+				AccountID =nameVoipAccountList.get(size-2);
+				ListenPeople = listenPeople;
+			}else{
+				// The last part is no count: the name contains commas and no count was sent.
+				Name = joinName(nameVoipAccountList, size-2);
+				VoipAccount = nameVoipAccountList.get(size-2);
+				AccountID =nameVoipAccountList.get(size-1);
+				ListenPeople = -1;
 			}
-			Name = NewName;
-			VoipAccount = nameVoipAccountList.get(nameVoipAccountList.size()-3);
-			AccountID =nameVoipAccountList.get(nameVoipAccountList.size()-2);
-			ListenPeople = Integer.parseInt(nameVoipAccountList.get(nameVoipAccountList.size()-1));
+		}
+	}
+
+	/**
+	 * Joins the first count parts back together with commas, so a name that itself contains
+	 * commas comes out as it was sent.
+	 */
+	private String joinName(List<String> parts, int count){
+		StringBuilder name = new StringBuilder();
+		for (int i=0;i<count;i++){
+			if(i > 0){
+				name.append(",");
+			}
+			name.append(parts.get(i));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the listener count held in the given part, or null when the part is not a whole
+	 * number, so that the string can be read as one without a count.
+	 */
+	private Integer parseListenPeople(String part){
+		if(part == null){
+			return null;
+		}
+		String value = part.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e){
+			return null;
 		}
 	}
 
